When an auth event arrives, the rating screen reloads the type, year and month it was opened with, even if a different rating has been requested since then. Someone who moves to another period and then logs in gets the opening period's list back. The reload after an auth event should bring back the rating that was requested last, with empty years and months still treated as absent.

The auth handler clears the view, disables refresh and then calls the interactor with startType, startYear and startMonth. Those are fixed for the life of the presenter. The public getRatingList, however, takes its own type, year and month, and it keeps none of them once the request is built. The auth reload therefore has nothing to go on except the opening values, and the comment above it admits as much. RatingMonthFragment calls getRatingList directly. Whether it passes anything other than the opening values today still has to be checked, but the method's signature clearly allows it.

I want the presenter to remember what was last requested and have the auth handler read that. The three values only make sense together, so I will keep them in one small private class, RatingRequest, behind a single lastRequest property, instead of three separate vars that could drift apart. Calling getRatingList from the auth handler would look shorter, but that method registers its own subscription and returns no stream, whereas the flatMap needs one to merge into the auth chain. So the handler keeps its direct interactor call and only the source of the arguments changes.

Suppose the screen opens with year "2023" and month "5", and getRatingList is later called with year "2022" and month "11". On an auth event the present lines send primaryId "2023" and secondaryId "5". The new lines send "2022" and "11", along with the type from that same call. If no other rating has been requested, lastRequest still describes the opening rating, so the reload sends what it sends today.

Empty strings need care. The auth reload currently turns an empty startYear or startMonth into null through takeNullIfEmpty, while getRatingList accepts whatever it is given. If I stored the arguments untouched, a call with year "" would make the next auth reload send "" where null goes out now. I will normalise the values when they are stored, so the reload never passes an empty id, and I will leave the arguments of the direct request alone. A year or month the caller omits is stored as null and does not fall back to the opening value, because the reload should match the request that was made. The value is recorded before the request starts, so a load that fails still counts as the last one: a user who logs in after a failed load gets a fresh attempt at that same rating.

A test should use a mocked interactor and emit an auth event in three situations: with only the opening rating requested, after getRatingList with a different year and month, and after getRatingList with an empty year. It should check the type, primaryId and secondaryId of the reload each time, expecting null in the last case. A further case where the second load fails before the auth event would pin down that failed requests are remembered too.

@@ -44,6 +44,14 @@
 
     private var loading = false
     private var rulesShowed = false
+
+    // Rating requested last, repeated when an auth event reloads the list
+    private var lastRequest = RatingRequest(
+        type = startType,
+        year = startYear.takeNullIfEmpty(),
+        month = startMonth.takeNullIfEmpty()
+    )
+
     /**
      * Assigned only inside subscribeToFavoritesUpdates; being lateinit, reading it before then
      * throws.
@@ -83,6 +91,12 @@
         year: String? = null,
         month: String? = null
     ) {
+        // Stored before loading starts, so a request that fails is still the one to repeat.
+        lastRequest = RatingRequest(
+            type = type,
+            year = year?.takeNullIfEmpty(),
+            month = month?.takeNullIfEmpty()
+        )
         addToDisposables {
             // Cleared again on success or error; refresh is disabled at subscribe time and
             // handleResult re-enables it only in its final branch.
@@ -222,14 +236,14 @@
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeIoObserveMain()
                 .flatMap {
-                    // The reload always uses the start type, year and month, not later arguments
-                    // passed to getRatingList.
+                    // The reload repeats the latest type, year and month passed to getRatingList,
+                    // with empty ids already turned into null.
                     viewState.resetData()
                     viewState.setRefreshEnable(false)
                     usersRatingInteractor.getRatingList(
-                        type = startType,
-                        primaryId = startYear.takeNullIfEmpty(),
-                        secondaryId = startMonth.takeNullIfEmpty(),
+                        type = lastRequest.type,
+                        primaryId = lastRequest.year,
+                        secondaryId = lastRequest.month,
                         showMoneyRating = ratingWithMoneyPaidTeam
                     ).subscribeIoObserveMain()
                 }
@@ -246,4 +260,10 @@
                 )
         }
     }
+
+    private class RatingRequest(
+        val type: UserRatingType,
+        val year: String?,
+        val month: String?
+    )
 }
